Thai text lookups should never return null and should behave the same everywhere. The Thai string table promises exactly that for unknown or empty keys, but the promise rests on the Android framework's empty-check. On a device this works. In a plain JVM unit test, though, the Android classes are stubs. Depending on how the test is set up, a lookup of an unknown key either throws or hands back null instead of "". The lookup should give the same answers on a device and in a JVM test: the Thai text for a known key, and "" for anything else.

Today getString calls TextUtils.isEmpty on resourceStringMap.get(name). If that call reports the value as not empty, getString looks up the map a second time and returns the value. Otherwise it returns "". The doc comment says a missing key and an empty value both give "" and never null. That guarantee comes entirely from what TextUtils.isEmpty answers. The map and the static block use nothing from Android, so this one call is the only reason the class needs the framework.

On a device, TextUtils.isEmpty returns true for null and for a zero-length string, so the contract holds. The problem appears when this class runs on a plain JVM, which is where its table is most naturally unit-tested. There the Android classes are normally stubs. Without special setup a stubbed method probably throws as soon as it is called, so any getString call fails. With the common setting that makes stubs return default values, isEmpty returns false for everything. The guard then never fires, and an unknown key falls through to the second get, which returns null. The "never null" comment is then false, and any caller that concatenates or measures the result can misbehave.

Two examples show this. "fs_msg_agree" gives "ตกลง" on a device and also under the default-value stub, because the guard is skipped and the stored value comes back anyway. An unknown key such as "no_such_key" gives "" on a device, but null under the default-value stub. With the check done in plain Java, "fs_msg_agree" still gives "ตกลง" and "no_such_key" gives "" in both settings.

The fix is to stop depending on the framework for a check this small. I will read the map once into a local and test that local for null or zero length in plain Java, behind a private static isEmpty helper. The helper keeps the framework's meaning exactly: null and "" count as empty, while a string made only of spaces counts as present, just as TextUtils.isEmpty treats it. No value in the table is blank, but I do not want to trim or otherwise change what callers get. With the last use of TextUtils gone, the android.text.TextUtils import goes as well.

The code hints at a couple of other routes. One is Map.getOrDefault(name, ""). It would cover unknown keys, but it does not turn a stored "" into the documented result any differently. It also needs a newer Android API level than this SDK may be built for, so I avoid it. Another is to keep TextUtils and tell tests to use a framework shim. That leaves the class's own contract depending on test configuration, which is the weakness I want to remove. A plain null-and-length check costs nothing and matches the framework's behaviour on a device.

Reading the map once also removes the double lookup that the existing comment describes. The map is filled once in the static block and nothing in the class changes it afterwards, so the second get was never needed. I need to rewrite that comment, since it describes two lookups and the TextUtils call. The method's doc comment can also say that the result no longer depends on the Android classes being real.

For edge cases: a null name goes to HashMap.get(null), which returns null, so getString returns "". That was already the result on a device, and now it holds on the JVM too. A key stored with "" would give "", as before. Values with a leading space, such as the game update title, come back unchanged, because nothing is trimmed. The caller in ResourceString that returns ResourceStringTH4TH.getString(name) gets the same strings on a device as it does today.

A test should pin three things on a plain JVM with no framework shim. A known key returns its Thai text, for example "fs_msg_cancel" gives "ยกเลิก". An unknown key returns "" and not null. A null name returns "". It is also worth checking that "game_update_title_txt" keeps its leading space, so that no later change to the emptiness check starts trimming values.

@@ -3,8 +3,6 @@
  * loads, and getString reads it afterward.
  */
 package com.welbelix.fusionsdk.resource.utils;
-
-import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -53,15 +51,24 @@
 
     /**
      * A missing key and an empty value both return "", never null, so callers cannot tell the two
-     * apart.
+     * apart. The check uses plain Java only, so the result is the same on a device and in a JVM
+     * test where the Android classes are stubs.
      */
     public static String getString(String name) {
-        // The map is looked up twice: once for the TextUtils.isEmpty check, which covers null and
-        // "", and once for the return. For example, "fs_msg_agree" gives "ตกลง", while an unknown
-        // key gives "".
-        if (!TextUtils.isEmpty(resourceStringMap.get(name))) {
-            return resourceStringMap.get(name);
+        // The map is looked up once, and the value is checked for null and "" before it is
+        // returned. For example, "fs_msg_agree" gives "ตกลง", while an unknown key gives "".
+        String value = resourceStringMap.get(name);
+        if (isEmpty(value)) {
+            return "";
         }
-        return "";
+        return value;
+    }
+
+    /**
+     * True for null and for a string of length 0, the same test the framework's empty-check makes.
+     * A value made only of spaces counts as present and is returned as it is stored.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
